The permission helper handles only one permission per call. A screen that needs several, such as camera plus microphone, must call it once per permission. If more than one is missing and the caller does not stop at the first false, the user gets a stack of identical "open settings" dialogs. A caller also cannot ask which permissions are missing without a dialog popping up. The helper should check a whole group in one call, show at most one settings dialog for that group, and report which of the requested permissions are still denied without showing anything. Single-permission checks must keep behaving exactly as they do now.

Today checkPermission takes a single permission string. On API 23 and above it asks ActivityCompat.checkSelfPermission. If the answer is not PERMISSION_GRANTED, it builds and shows an AlertDialog that offers to open the app details settings page, and it returns false at once. Below API 23 it returns true. Every call that finds a denied permission builds a fresh dialog. That design is fine for one permission, but it is the root of the problem once a feature needs more than one.

A caller guarding a feature that needs CAMERA and RECORD_AUDIO has two options. It can chain the calls with a short-circuit and, which hides the second missing permission until the user comes back. Or it can check each permission on its own line, which shows one dialog per missing permission. On a device running API 30 with both denied, two checkPermission calls put two identical dialogs on top of each other, and the user has to dismiss one just to reach the other. The dialog text is generic and the settings page it opens covers every permission of the app, so a second dialog adds nothing.

The other gap is that this helper has no quiet query. Asking whether a permission is granted always has the side effect of a dialog when the answer is no. Code that only wants to grey out a button or pick a fallback path has to call ActivityCompat itself and repeat the API level rule.

I want two new public entry points. The first is getDeniedPermissions(Context, String...). It returns the requested permissions that are not granted right now, in the order they were passed, and never shows anything. Below API 23 it returns an empty list, which matches the existing rule that everything counts as granted there. The second is checkPermissions(Context, String...), the group version of checkPermission. It returns true when nothing is denied. Otherwise it shows exactly one settings dialog and returns false. These need java.util.ArrayList and java.util.List, so those imports come in.

The code itself suggests an alternative: move the AlertDialog construction into a private helper that both checks call. I do not want that. It would move the whole dialog block with its escaped message and both listeners, which is a large reshuffle of code whose behaviour should stay byte for byte the same. Instead checkPermissions hands the first denied permission to the existing checkPermission. That call re-reads the state, finds the permission still denied, shows the usual dialog once and returns false. The dialog, its buttons and the settings intent stay in one place. In theory the permission could be granted between the two reads, and then checkPermission returns true with no dialog. That answer would be correct at that moment anyway.

Two examples on API 30. CAMERA is granted and RECORD_AUDIO is denied. Today, calling checkPermission for each gives true and then false, with one dialog. With the new code, getDeniedPermissions gives a list holding only RECORD_AUDIO. checkPermissions forwards that to checkPermission, which shows one dialog and returns false. Now both are denied. Today two separate checkPermission calls give false and false with two dialogs on screen. getDeniedPermissions now gives CAMERA followed by RECORD_AUDIO, and checkPermissions returns false after a single dialog shown for CAMERA. On API 21 the list is empty and checkPermissions returns true, just as checkPermission does there.

Edge cases: calling checkPermissions with no arguments gives an empty varargs array. The loop never runs, the list is empty and the result is true, which is the natural meaning of "all of nothing is granted". Duplicates in the input show up twice in the denied list. That is harmless and keeps the method a plain filter. The order of the denied list follows the caller's order, so the dialog is always tied to the first denied permission the caller named. The context rule does not change: checkPermissions may show the dialog, so its context must be able to host one, just as for checkPermission. getDeniedPermissions only needs a context that checkSelfPermission accepts.

The existing single-permission method keeps its signature and its body. The CoreUtilsTest calls that pass an activity and CAMERA still get false, then true after the grant, and false for the next activity. Only the documentation moves. The file header gains a sentence about group checks and the quiet listing. The checkPermission Javadoc points to the group method for callers that need several permissions, so the comments stay accurate.

A test should pin down these cases. With every permission granted, checkPermissions returns true and no dialog is shown. With two permissions denied, it returns false and exactly one AlertDialog appears, not two. getDeniedPermissions returns the denied ones in input order, shows nothing, and returns an empty list when everything is granted. An empty argument list to checkPermissions yields true.

@@ -3,6 +3,8 @@
  * open this app's system settings page and returns false. Below API 23 (M) every permission counts
  * as granted, so the method returns true without checking. The result reflects the state at the
  * moment of the call, and what the user does in settings is not reported back.
+ * A group of permissions can also be checked in one call, with at most one dialog for the whole
+ * group, and the denied members of a group can be listed without showing any dialog.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -17,6 +19,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查权限
  */
@@ -25,8 +30,27 @@
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
     /**
+     * Returns the permissions from the given list that are not granted right now, in the order
+     * they were passed. Below API 23 (M) the list is always empty. No dialog is shown.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager
+                    .PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * context is used both to show the dialog and to start the settings activity, so it must be
-     * able to host a dialog.
+     * able to host a dialog. To check several permissions at once use checkPermissions, which
+     * shows at most one dialog for the whole group.
      */
     public static boolean checkPermission(Context context, String permission) {
         // Runtime permissions start at API 23; earlier releases grant permissions at install time.
@@ -73,4 +97,20 @@
         }
     }
 
+    /**
+     * Checks several runtime permissions together. When any of them is not granted, exactly one
+     * settings dialog is shown for the whole group and false is returned; true means every
+     * permission is granted. An empty list counts as granted. context must be able to host a
+     * dialog, as for checkPermission.
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        List<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // checkPermission re-reads the first denied permission and shows the usual dialog once,
+        // so the group never stacks one dialog per missing permission.
+        return checkPermission(context, denied.get(0));
+    }
+
 }
